When a search returns users, each row shows a name and a masked phone number as plain text, and nothing shows where the keyword occurs. Before granting or removing access, the operator has to compare each row with the keyword by eye. Please make the keyword stand out wherever it appears in the displayed name or phone number, ignoring case. If the whole phone number was typed, the whole masked number should stand out. A partial match must never hint at hidden digits. The highlight should belong to the search that produced the rows on screen.

Today the row binding writes `item.userName` into `tx_name` and the result of `StringUtils.phoneAsterisk(item.mobileNum)` into `tx_phone_number`, and does nothing more with either text. The activity does keep the submitted keyword in `searchStr`, but the binding never looks at it. A row that comes back for a keyword therefore looks the same as it would for any other keyword, and the operator has to find the match alone. The icon in that same row changes somebody's access to the hardware, so picking the right row quickly matters.

I want to mark the matches on the client, in the binding, because both the keyword and the text are at hand there. I leave the two `helper.setText` calls as they are and let a new function, `markKeyword`, work on the `TextView` afterwards. It reads the text already displayed and replaces it with a `SpannableString` only if there is something to mark. This way I do not depend on whether `setText` in the view holder accepts a `CharSequence`, and rows without a match keep exactly the text they get now. Recycled rows are safe too, because every bind writes the plain text before any marking happens.

The obvious source for the keyword is `searchStr`, but it is the last submitted keyword, not necessarily the one behind the rows on screen. If a new search fails, the old rows probably remain while `searchStr` already holds the new value, and scrolling would then rebind old rows with the wrong marks. I therefore keep a separate `shownKeyword` and copy `searchStr` into it in the `curPage == 1` branch of the response handling, where the list is cleared and refilled. Later pages are appended under the same keyword, so the other branch needs no assignment.

The phone number needs more care than the name. Matching a partial keyword against the full `item.mobileNum` and marking the corresponding positions would show where the typed digits sit behind the asterisks. An operator could type a single digit and read off its hidden positions, which defeats the masking. For partial keywords I therefore search only the text that is displayed, so a match that touches masked digits simply stays unmarked.

That rule alone would leave out the most natural phone search, in which the complete number is typed. The masked text does not contain that keyword literally, so nothing would be marked even though the row is an exact hit. When `item.mobileNum == shownKeyword`, I mark the whole masked text instead. This gives away nothing about individual positions, because the operator has already typed every digit.

Take a row with the name "Anna Hanna" and the number 13812345678, which I expect `phoneAsterisk` to display as 138****5678. With the keyword "anna", the present lines show "Anna Hanna" as plain text. With the new lines, `findKeyword` returns the ranges 0..3 and 6..9, so both occurrences get a background, and the phone number stays plain. The search ignores case and continues from the end of each match, so ranges never overlap.

For the same row, the keyword "5678" marks the last four characters of the masked number, and "1234" marks nothing because those digits are hidden. The keyword "13812345678" marks all eleven characters, asterisks included. Under the present lines all three keywords give the same unmarked number.

For the appearance I use a `BackgroundColorSpan` with the text view's own `highlightColor`, the colour Android uses for selected text. Bold type would need no colour either, but it would disappear if the layout already shows the name in bold. A dedicated colour would mean a new resource for a small effect. The background also leaves the text colour and the text size alone.

There are two empty cases to cover. If `shownKeyword` is empty, `markKeyword` returns before searching. That also matters for `findKeyword`, because an empty keyword would match at every position and its loop would never advance. If the displayed text is empty, the function returns as well, since a zero-length exclusive span is invalid in Android. A missing `mobileNum` simply fails the equality check once there is a keyword.

The screen that opens this search passes the organisation, house, hardware data and mode, and none of that changes. The request in `getHardWareUserList` keeps its arguments too, so the server sees the same queries. A test should pin down the two ranges for "anna", an unmarked masked number for "1234", and full marking for the complete number. It should also check that a failed second search leaves the marks of the first keyword in place, since that is the reason `shownKeyword` exists beside `searchStr`.

@@ -4,15 +4,20 @@
  * mode as extras, and initialized reads them, wires view-model observers and binds the adapter to
  * authDataList. A search resets paging and requests page 1, scrolling requests the next page, and
  * updateNetInfo replaces or appends rows based on the page the server reports. A successful add or
- * remove reloads from page 1 with the same keyword.
+ * remove reloads from page 1 with the same keyword. Each row marks where the keyword occurs in the
+ * displayed user name and masked phone number.
  */
 package com.belvabex.organization.framework
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import cn.com.uama.retrofitmanager.bean.BaseResp
 import cn.com.uama.retrofitmanager.bean.PagedBean
 import com.braberel.uamautil.common.ToastUtil
@@ -44,6 +49,9 @@
     // Last submitted keyword, reused by load-more and by the reload after add/remove so they keep
     // the same query.
     private var searchStr = ""
+    // Keyword that produced the rows in authDataList. It differs from searchStr while a new search
+    // is running or after it failed, so rows are always marked with the keyword they were found by.
+    private var shownKeyword = ""
 
     lateinit var orgId: String
     lateinit var authWareData: AuthHardWareData
@@ -106,6 +114,10 @@
                 helper.setViewVisible(R.id.text_right, (item.realnameExamine == 0))
                 helper.setText(R.id.tx_name, item.userName)
                 helper.setText(R.id.tx_phone_number, StringUtils.phoneAsterisk(item.mobileNum))
+                markKeyword(helper.getView<TextView>(R.id.tx_name))
+                // A complete number never occurs literally in the masked text, so an exact hit marks
+                // all of it.
+                markKeyword(helper.getView<TextView>(R.id.tx_phone_number), item.mobileNum == shownKeyword)
                 val removeIcon = if (this@AuthHardWareUserSearchActivity.isGetAuth) R.mipmap.remove_icon else R.mipmap.add_icon
                 helper.setImageResource(R.id.img_right, removeIcon)
                 helper.setOnItemClickListener {
@@ -147,6 +159,37 @@
         }
     }
 
+    // Puts a background behind the keyword in the text that the view already displays, or behind the
+    // whole text when wholeText is true. Without a match the view is left untouched.
+    private fun markKeyword(textView: TextView, wholeText: Boolean = false) {
+        val text = textView.text.toString()
+        if (shownKeyword.isEmpty() || text.isEmpty()) {
+            return
+        }
+        val ranges = if (wholeText) listOf(text.indices) else findKeyword(text)
+        if (ranges.isEmpty()) {
+            return
+        }
+        val markedText = SpannableString(text)
+        ranges.forEach {
+            markedText.setSpan(BackgroundColorSpan(textView.highlightColor), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = markedText
+    }
+
+    // Only displayed text may be passed in: matching the unmasked phone number here would reveal
+    // the positions of hidden digits. shownKeyword must not be empty.
+    private fun findKeyword(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(shownKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            ranges.add(start until end)
+            start = text.indexOf(shownKeyword, end, true)
+        }
+        return ranges
+    }
+
     private fun getHardWareUserList(keyword: String = "") {
         // For example, with isGetAuth true and curPage 1, this asks for page 1 with flag 1.
         frameWorkModel.getAuthHardWareUserList(orgId, authWareData.subCode ?: "", keyword, houseId, if (isGetAuth) 1 else 0, curPage)
@@ -165,6 +208,8 @@
             // appended and curPage becomes 4.
             if (curPage == 1) {
                 authDataList.clear()
+                // The list now belongs to the last submitted keyword.
+                shownKeyword = searchStr
                 authDataList.addAll(it.resultList)
             } else {
                 authDataList.addAll(it.resultList)
